When the storage folders cannot be set up, nothing says so. If the data, logs or updates folder cannot be created, or a plain file sits where the folder should be, the path is returned as if all were well, and the failure only shows up later as a confusing error somewhere else. A failed database migration logs only the exception message, which can be null, and can leave a half-copied database behind. In portable mode without LOCALAPPDATA, the legacy lookup quietly searches the working directory. Storage problems should be reported clearly, with the paths involved, where they happen.

Every folder getter here ends the same way: `if (!dir.exists()) dir.mkdirs(); return dir;`. The result of `mkdirs` is thrown away. If creation fails, for example because a parent such as `.configlabpro` in the home directory is a regular file, or because the folder is not writable, the caller still gets a `File` for a folder that does not exist. The same happens when `data` or `logs` exists as a plain file: `exists()` is true, so nothing is tried and nothing is reported. The database manager, the logger and the update manager probably open files under these paths right away, so the real cause turns into a "file not found" or SQLite error much later.

I want one private helper that every getter uses. It returns at once if the path is already a directory. If the path exists but is not a directory, it says so. Otherwise it calls `mkdirs` and reports a failure when the folder still is not a directory. The second `isDirectory` check covers another process creating the folder between the check and `mkdirs`. The helper always returns the same `File` it was given, so callers get exactly what they get today. Throwing instead is tempting, but it would change behaviour for every caller, including the test that asks for the logs folder. The task is about making failures visible, not about changing what is returned.

These messages cannot go through `Debugger`. The logger calls `getLogsDir` to find where it writes, so a `Debugger.error` from inside the folder setup could recurse or fail before the logger is ready. `isPortable` sits on the same path through `getBaseStorageDir`. So the folder, portability and app-dir messages go to standard error with a `StorageUtil:` prefix. They also use plain text and not `Translator`, which may itself depend on these folders. The database migration already logs through `Debugger` and `Translator`. That path runs after the logs folder exists, so it keeps that channel.

`getAppDir` falls back to the working directory when resolving the code source fails, for example because of a malformed URI or a missing protection domain, and the exception vanishes. Because the result decides where everything is stored, the fallback should be reported with the exception and the folder chosen. The return value does not change.

In `isPortable` the catch block is empty. An `IOException` or `SecurityException` during the write probe makes the run count as installed, which is the right decision, but a user who expects portable mode has no way to learn why. I'll print the folder that was tested and the exception. There is also a quieter flaw: the result of `testFile.delete()` is ignored, so a probe that cannot be deleted stays in the install folder as a `.write_test_` file. When the delete fails, `deleteOnExit` is the least intrusive cleanup. Write access has still been proven, so the run stays portable. The comment about an existing file or an exception meaning "not portable" is still true.

In `getDatabaseFile`, the portable branch builds `new File(localAppData, ...)` without checking `localAppData`. With a null parent, `File` treats the child as a relative path. With LOCALAPPDATA unset and a working directory of `/home/u/work`, today's code looks for `/home/u/work/ConfigLabPro/data/fennovio.db`. That is not a legacy location at all, and an unrelated file there would be copied in. Under the new code that case skips the legacy lookup, and only a set, non-blank LOCALAPPDATA is searched, the same test `getBaseStorageDir` and `getUpdatesDir` already apply. `legacyFile` becomes nullable and the existence check guards for that.

The failure message in the migration catch passes `e.getMessage()`, which is null for some exceptions, so the log can end in "null". I'll keep the existing translation key, "Failed to migrate database: {0}", so existing translations still match. The argument becomes the source path, an arrow, the target path and a reason. The reason is the message, or the exception's simple class name when the message is null. A copy that fails part way can leave a truncated `fennovio.db`. The comment promises the path is returned "so a new database can be created", but the database layer would find a corrupt file instead. Since `dbFile` did not exist before the copy, deleting it afterwards is safe. `Files.deleteIfExists` does that, and a failed cleanup gets its own message naming the file.

Edge cases: the helper must not complain about a folder that already exists, which `isDirectory` takes care of first. It must not try to create anything over a plain file, because that would fail anyway; it just reports. `getUpdatesDir` keeps its own per-user base and only passes the final `updates` folder to the helper, so portable mode still never puts updates in the app folder. The migration's success path and its log line stay exactly as they are.

Tests should pin down a few things. The logs folder from the test is still a directory after the call. With a plain file at the data path, the same `File` comes back and nothing throws. The portable migration does not pick up a `ConfigLabPro/data/fennovio.db` placed under the working directory when LOCALAPPDATA is unset. A copy from an unreadable legacy file leaves no `fennovio.db` behind. Environment-dependent cases may need to run in a child process, because LOCALAPPDATA cannot be set from inside the test.

A second example: in installed mode with LOCALAPPDATA unset and `~/.configlabpro` being a regular file, `getDataDir` today returns `~/.configlabpro/data` silently. Afterwards it returns the same path and prints "StorageUtil: Could not create data directory:" with the absolute path. That points straight at the cause before the database open fails.

@@ -40,7 +40,9 @@
             }
             return new File("").getAbsoluteFile();
         } catch (Exception e) {
-            return new File("").getAbsoluteFile();
+            File fallback = new File("").getAbsoluteFile();
+            System.err.println("StorageUtil: Could not determine application folder (" + e + "), using " + fallback.getAbsolutePath());
+            return fallback;
         }
     }
 
@@ -59,11 +61,15 @@
         // existing file or any exception counts as not portable.
         try {
             if (testFile.createNewFile()) {
-                testFile.delete();
+                if (!testFile.delete()) {
+                    // Write access is still proven; make sure the probe does not stay behind.
+                    testFile.deleteOnExit();
+                }
                 portableMode = true;
                 return true;
             }
         } catch (Exception e) {
+            System.err.println("StorageUtil: Write test failed in " + appDir.getAbsolutePath() + ", using installed mode: " + e);
         }
         portableMode = false;
         return false;
@@ -83,16 +89,29 @@
         }
     }
 
-    public static File getDataDir() {
-        File dir = new File(getBaseStorageDir(), "data");
-        if (!dir.exists()) dir.mkdirs();
+    /**
+     * Creates the directory when needed and reports on standard error when that is impossible. It
+     * does not use Debugger, because Debugger itself asks for the logs directory. The same File is
+     * returned either way.
+     */
+    private static File ensureDir(File dir, String purpose) {
+        if (dir.isDirectory()) return dir;
+        if (dir.exists()) {
+            System.err.println("StorageUtil: The " + purpose + " path exists but is not a directory: " + dir.getAbsolutePath());
+            return dir;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("StorageUtil: Could not create " + purpose + " directory: " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
+    public static File getDataDir() {
+        return ensureDir(new File(getBaseStorageDir(), "data"), "data");
+    }
+
     public static File getLogsDir() {
-        File dir = new File(getBaseStorageDir(), "logs");
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        return ensureDir(new File(getBaseStorageDir(), "logs"), "logs");
     }
 
     /**
@@ -106,9 +125,7 @@
         } else {
             baseDir = new File(System.getProperty("user.home"), ".configlabpro");
         }
-        File dir = new File(baseDir, "updates");
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        return ensureDir(new File(baseDir, "updates"), "updates");
     }
 
     /**
@@ -119,23 +136,34 @@
     public static File getDatabaseFile() {
         File dbFile = new File(getDataDir(), "fennovio.db");
         if (!dbFile.exists()) {
-            File legacyFile;
+            File legacyFile = null;
             if (isPortable()) {
                 // legacy portable database may have been in LocalAppData
                 String localAppData = System.getenv("LOCALAPPDATA");
-                File oldData = new File(localAppData, "ConfigLabPro" + File.separator + "data");
-                legacyFile = new File(oldData, "fennovio.db");
+                // Without LOCALAPPDATA the path would resolve against the working directory.
+                if (localAppData != null && !localAppData.isBlank()) {
+                    File oldData = new File(localAppData, "ConfigLabPro" + File.separator + "data");
+                    legacyFile = new File(oldData, "fennovio.db");
+                }
             } else {
                 // legacy installed database may have been in Installed folder data/
                 legacyFile = new File(new File(getAppDir(), "data"), "fennovio.db");
             }
             
-            if (legacyFile.exists()) {
+            if (legacyFile != null && legacyFile.exists()) {
                 try {
                     Files.copy(legacyFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     Debugger.log("StorageUtil", Translator.get("Migrated existing database to {0}", dbFile.getAbsolutePath()));
                 } catch (Exception e) {
-                    Debugger.error("StorageUtil", Translator.get("Failed to migrate database: {0}", e.getMessage()));
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Debugger.error("StorageUtil", Translator.get("Failed to migrate database: {0}",
+                            legacyFile.getAbsolutePath() + " -> " + dbFile.getAbsolutePath() + " (" + reason + ")"));
+                    // A partial copy would be opened as a corrupt database, so start from nothing instead.
+                    try {
+                        Files.deleteIfExists(dbFile.toPath());
+                    } catch (Exception cleanup) {
+                        Debugger.error("StorageUtil", Translator.get("Could not remove incomplete database copy {0}", dbFile.getAbsolutePath()));
+                    }
                 }
             }
         }
